Users have no way to opt out of personalised ads or to stop the ad SDK from using their location. The ad SDK's privacy hooks either hard-code an answer or fall back to the SDK's own defaults. So a "personalised recommendation" or "location" switch in the app's settings would have nothing to act on. The app needs to record the user's choice on these two points and keep it across launches. The ad SDK should honour a refusal from the next time it asks. Until a user has chosen, behaviour must stay exactly as it is now.

Today `initAdSdk` builds a `TTAdConfig` with an anonymous `TTCustomController`. Most of its overrides only return the superclass answer: `isCanUseLocation`, `getTTLocation`, `getAndroidId` and the others. `getMediationPrivacyConfig` returns a fresh `MediationPrivacyConfig` whose `isLimitPersonalAds` and `isProgrammaticRecommend` also keep the superclass answers. The only real decisions in the controller are fixed ones. `alist` and `isCanUseAndroidId` return false, and `userPrivacyConfig` sets two keys to "0". Nothing in the file depends on anything the user decided.

That is the gap. Settings screens in apps like this usually offer a switch for personalised recommendation, and often one for location. This class is where the ad SDK learns those answers, and it has no input for them. Any such switch elsewhere would be cosmetic. What is needed is a small, persisted record of the user's choice that the controller reads.

I limit the feature to two choices: personalised ads and location. The mediation privacy object maps personalised ads directly onto its two methods. `isLimitPersonalAds` should become true when the user refuses, and `isProgrammaticRecommend` should become false. Location maps onto `isCanUseLocation` and `getTTLocation`. I leave device identifiers alone. `isCanUseAndroidId` already refuses, and widening the feature to IMEI, MAC or OAID would mix a user-facing preference with decisions that probably belong to compliance review, not to a toggle.

The key design rule is that a choice can only narrow what the SDK gets, never widen it. If I returned the stored boolean outright, a stored "allowed" could turn on location even where the superclass default says no. So the controller checks for a refusal and otherwise falls through to the existing `super` call. This keeps today's behaviour for every user who has never touched the switch. It also keeps it for users who turned a switch back on.

For storage I use a private `SharedPreferences` file reached through `context.getApplicationContext()`. It holds one boolean for personalised ads and one for location, and a missing key reads as true. The file is new and owned by this class, so no existing stored format changes. Going through the application context means an `Activity` passed from `initAllSdks` is not held. It also means the `Application` that the Robolectric tests pass to `initAdSdk` works the same way.

The controller runs inside the SDK, which probably calls it from its own threads and at times of its choosing. It should not touch preferences on every call. So the two choices live in static volatile fields that default to true, plus a loaded flag. A private `loadPrivacyChoices(Context)` reads the file once. `initAdSdk` calls it right after its first log line, before the config is built, so the values are in memory by the time the SDK first asks.

Users call the public surface by name from a settings screen. `setPersonalizedAdsEnabled(Context, boolean)` and `setLocationAllowed(Context, boolean)` write the preference with `apply()` and update the in-memory field at once, then log the new value in Chinese like the other messages here. `isPersonalizedAdsEnabled(Context)` and `isLocationAllowed(Context)` load the choices if needed and return the field, which lets a switch show its current state.

There are two ways an update could take effect: re-initialise the SDK, or have the controller read live state. I choose live state. `TTAdSdk.init` is already guarded in the splash activity, which checks `sdkInitialized` and calls `initAdSdk` again only when it is false, so calling init twice to push new settings would be fragile. Because the overrides read the static fields each time, any later question the SDK asks sees the new answer. Whether it asks again before the next launch is up to the SDK, probably per request or per start.

The mediation privacy object is still created fresh on each `getMediationPrivacyConfig` call. Its two methods read `personalizedAdsEnabled` when called, not when the object is made. So even an object the SDK keeps picks up a later refusal. The comment on that method currently says both overrides keep the superclass answers. That becomes false, so I rewrite it, and I also update the class header comment to describe the stored choices.

Ordering needs care. A setter can run before anything has loaded, for example when a settings screen opens before the splash flow. It then writes the preference and sets one field, while the other field still holds its default true and the loaded flag stays false. The next load reads both keys from the file. `apply()` updates the in-memory preferences map synchronously, so the value just written is what the load sees. The two sources cannot disagree.

Take a user who never opens the settings. The file is empty, both fields read true, and `isLimitPersonalAds` returns `super.isLimitPersonalAds()` as it does now. `isCanUseLocation` returns `super.isCanUseLocation()` and `getTTLocation` returns `super.getTTLocation()`. Nothing the ad SDK receives changes, and `sdkInitialized` is still the boolean from `TTAdSdk.init`. The `AdLoader` check and the splash activity's re-init path behave as before.

Now take a user who turns personalised ads off through `setPersonalizedAdsEnabled(context, false)`. The file gets `personalized_ads` = false and the field becomes false. The mediation object then answers true from `isLimitPersonalAds` and false from `isProgrammaticRecommend`, where today it answers whatever the superclass says. After a restart, `initAdSdk` loads the same false before building the config, so the SDK gets the refusal from its first question. Turning location off the same way makes `isCanUseLocation` return false and `getTTLocation` return null.

The analytics side is not part of this. `initAnalytics` and `preInitAnalytics` keep their current calls and order. `initAllSdks` still runs the OAID load, analytics, the launcher config and the ad SDK in that order. The only new work in that path is one preference read inside `initAdSdk`.

A test under Robolectric should pin down three things. After `setPersonalizedAdsEnabled(app, false)`, `isPersonalizedAdsEnabled(app)` returns false. With a fresh preferences file both getters return true. A false stored in the file before `initAdSdk` runs is read by `loadPrivacyChoices`, which is easiest to check through the getters. Because the state is static, such a test has to reset the preferences file between cases. The loaded flag will stay set within one test process, so the tests should use the setters rather than write the file behind the class's back.

@@ -4,12 +4,15 @@
  * Activity: the OAID helper library load, analytics, the launcher configuration, then the ad SDK.
  * preInitAnalytics calls only UMConfigure.preInit with the same key and channel, without the full
  * init. Both analytics paths take the channel from AppUtils.getChannel, and the ad SDK's init
- * result is kept in sdkInitialized for other code to read.
+ * result is kept in sdkInitialized for other code to read. The user's choices on personalised ads
+ * and on location use are stored in a private preferences file. The ad SDK's privacy hooks honour
+ * a refusal and otherwise keep the SDK's own defaults.
  */
 package app.core;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.SharedPreferences;
 
 import androidx.annotation.Nullable;
 
@@ -38,6 +41,24 @@
      */
     public static final String APP_NAME = "懒人考摩托";
     public static final String AD_APP_ID = "YOUR_PANGLE_APP_ID";
+
+    /**
+     * Preferences file holding the user's ad privacy choices.
+     */
+    private static final String PRIVACY_PREFS = "ad_privacy_choices";
+    private static final String KEY_PERSONALIZED_ADS = "personalized_ads";
+    private static final String KEY_LOCATION = "location";
+
+    /**
+     * False once the user has turned personalised ads off. A missing choice counts as true, which
+     * leaves the ad SDK's own defaults in place.
+     */
+    private static volatile boolean personalizedAdsEnabled = true;
+    /**
+     * False once the user has refused location use by the ad SDK.
+     */
+    private static volatile boolean locationAllowed = true;
+    private static volatile boolean privacyChoicesLoaded;
     /**
      * Holds the boolean returned by TTAdSdk.init. It stays false until initAdSdk has run.
      */
@@ -55,10 +76,63 @@
     }
 
     /**
+     * 设置是否允许个性化广告推荐
+     */
+    public static void setPersonalizedAdsEnabled(Context context, boolean enabled) {
+        privacyPrefs(context).edit().putBoolean(KEY_PERSONALIZED_ADS, enabled).apply();
+        personalizedAdsEnabled = enabled;
+        LogUtils.info("个性化广告推荐：" + enabled);
+    }
+
+    /**
+     * Returns false only if the user has turned personalised ads off.
+     */
+    public static boolean isPersonalizedAdsEnabled(Context context) {
+        loadPrivacyChoices(context);
+        return personalizedAdsEnabled;
+    }
+
+    /**
+     * 设置是否允许广告SDK使用位置信息
+     */
+    public static void setLocationAllowed(Context context, boolean allowed) {
+        privacyPrefs(context).edit().putBoolean(KEY_LOCATION, allowed).apply();
+        locationAllowed = allowed;
+        LogUtils.info("广告SDK使用位置信息：" + allowed);
+    }
+
+    /**
+     * Returns false only if the user has refused location use by the ad SDK.
+     */
+    public static boolean isLocationAllowed(Context context) {
+        loadPrivacyChoices(context);
+        return locationAllowed;
+    }
+
+    private static SharedPreferences privacyPrefs(Context context) {
+        return context.getApplicationContext().getSharedPreferences(PRIVACY_PREFS, Context.MODE_PRIVATE);
+    }
+
+    private static void loadPrivacyChoices(Context context) {
+        // Reads the stored choices once. Later changes go through the setters, which keep the
+        // in-memory values current.
+        if (privacyChoicesLoaded) {
+            return;
+        }
+        SharedPreferences prefs = privacyPrefs(context);
+        personalizedAdsEnabled = prefs.getBoolean(KEY_PERSONALIZED_ADS, true);
+        locationAllowed = prefs.getBoolean(KEY_LOCATION, true);
+        privacyChoicesLoaded = true;
+    }
+
+    /**
      * 广告SDK初始化
      */
     public static void initAdSdk(Context context) {
         LogUtils.info("开始初始化穿山甲融合SDK");
+        // The user's privacy choices must be in memory before the SDK first queries the
+        // controller.
+        loadPrivacyChoices(context);
 
         // The SDK's boolean init result is stored so other code can check whether the ad SDK came
         // up.
@@ -75,6 +149,10 @@
 
                     @Override
                     public boolean isCanUseLocation() {
+                        // A refusal by the user wins; otherwise the SDK default applies.
+                        if (!locationAllowed) {
+                            return false;
+                        }
                         return super.isCanUseLocation();
                     }
 
@@ -119,6 +197,9 @@
                     @Override
                     @Nullable
                     public LocationProvider getTTLocation() {
+                        if (!locationAllowed) {
+                            return null;
+                        }
                         return super.getTTLocation();
                     }
 
@@ -147,16 +228,23 @@
 
                     @Override
                     public IMediationPrivacyConfig getMediationPrivacyConfig() {
-                        // Returns a new mediation privacy object whose two overrides keep the
-                        // superclass answers.
+                        // Returns a new mediation privacy object. Both overrides read the user's
+                        // personalised-ads choice on each call and keep the superclass answers
+                        // unless the user turned personalised ads off.
                         return new MediationPrivacyConfig() {
                             @Override
                             public boolean isLimitPersonalAds() {
+                                if (!personalizedAdsEnabled) {
+                                    return true;
+                                }
                                 return super.isLimitPersonalAds();
                             }
 
                             @Override
                             public boolean isProgrammaticRecommend() {
+                                if (!personalizedAdsEnabled) {
+                                    return false;
+                                }
                                 return super.isProgrammaticRecommend();
                             }
                         };
